Code that holds a MemoryStats can read and fill the Android memory figures, but has no way to reach the iOS ones, even after they have been parsed from input. Let callers read, supply and remove the iOS figures too, so that both platforms' data are usable.

The two halves of this message are not equally usable. androidStats is a public field, so any caller can read it or assign it. iosStats is private, and the only assignment I see to it is the one in mergeFrom under tag 18. A caller can therefore parse bytes that carry iOS figures and have no way to look at them, and cannot build a message that holds them without first encoding one by hand.

Making iosStats public would match androidStats most directly. I prefer a getter and a setter because this field holds an immutable message from the full runtime, while the Android one is a nano message. It cannot be filled in place, so callers have to hand over a finished message, and a setter with a short comment says that plainly. Absence stays null, the same convention androidStats uses, so getIosStats returns null when nothing is there and setIosStats(null) removes what is there. I do not want a default instance returned instead, because that would hide the difference between an empty iOS message and none.

Take a new MemoryStats: today its iOS part starts unset and stays so until something is parsed. With the accessors, getIosStats() gives null, and after setIosStats(a) it gives a. If input with tag 18 and length 0 is then merged, the parse yields an empty, non-null message and the getter returns that, not a. Replacement is how the tag 18 case already treats an earlier value, and I keep it, but the comment there should now say that it covers a supplied message as well.

Parsing itself does not change, nor does anything about the field number. A test should pin down null on a new object, the same instance back after setting, null again after clearing, a parsed message readable through the getter, and a supplied message being replaced by a later merge. A round trip of a supplied message through bytes is also worth having.

@@ -19,11 +19,27 @@
 public final class MemoryStats extends ExtendableMessageNano
 {
   public AndroidMemoryStats androidStats = null;
+  // Null when field 2 is absent, as with androidStats.
   private MemoryMetric.IosMemoryStats iosStats;
   
   public MemoryStats()
   {
     this.cachedSize = -1;
+  }
+  
+  /** Returns the iOS stats, or null if this message carries none. */
+  public final MemoryMetric.IosMemoryStats getIosStats()
+  {
+    return this.iosStats;
+  }
+  
+  /**
+   * Sets the iOS stats, or removes them if the argument is null. The message is immutable, so
+   * changing a value means building a new message and setting it here.
+   */
+  public final void setIosStats(MemoryMetric.IosMemoryStats iosStats)
+  {
+    this.iosStats = iosStats;
   }
   
   @Override
@@ -78,7 +94,8 @@
         break;
       case 18: 
         // Each occurrence of field 2 is parsed into a new message that replaces the old one,
-        // whereas the Android field merges into an existing instance.
+        // even one supplied through setIosStats, whereas the Android field merges into an existing
+        // instance.
         this.iosStats = ((MemoryMetric.IosMemoryStats)MemoryMetric.IosMemoryStats.parser().parseFrom(input.readBytes()));
       }
     }
